In the transparent-with-title branch of the idle box drawing, the three clipped passes over the frame are written as a loop over a counter with a switch picking each clip rectangle. The reader has to decode which index means which region, and the clips, the push/pop bracketing and the frame drawing are all tangled in one block. The drawing should read as three plainly named clipped passes, with the same pixels as today.

Today, when the box is transparent and has a title, drawIdleBox runs `for (int i=0; i<3; i++)` and uses `switch (i)` to choose a clip. Case 0 clips the top row from `bounds.left` to `bounds.left + IDLE_BOX_DEFAULT_TITLE_OFFSET - 2`. Case 1 clips the top row from `bounds.left + IDLE_BOX_DEFAULT_TITLE_OFFSET + w + 2` to `bounds.right`. The default case clips everything from `bounds.top + 1` down. Each pass is bracketed by `pen.push()` and `pen.pop()` and draws the whole frame, round or plain depending on `asRoundRect`. The loop has no real iteration in it. It is three fixed statements forced into a loop so the frame drawing only has to be written once, and the cost is an index the reader has to map back to a region. The `case 0` line is also misindented and padded with a run of spaces.

The clearer form is a small private method that takes the pen, the bounds, the round flag and a clip rectangle. It pushes the pen, sets the clip, draws the frame and pops. The transparent branch then makes three direct calls, one per region, in the order the loop used. The existing comment above the loop already names the three regions in that order, so it stays accurate and now sits directly above the three calls it describes. The comment about push and pop moves into the method's documentation, since the bracketing now lives there.

I considered a table of clip rectangles iterated in a loop. It keeps the indirection and just moves the meaning into array positions, so I reject it. I also considered routing the opaque path's unclipped frame through the same method. That path draws without any clip, so it would need a second variant. I leave it as it is, because the problem is the counter-and-switch idiom, not the duplicate frame call.

Nothing observable changes. The order of the passes, the clip coordinates, the push/setClip/draw/pop sequence and the round-rect radius `LABEL_RECT_CORNER` are all carried over exactly. Take `bounds.left` 0, `bounds.top` 9, offset 7 and `w` 40. The passes clip to (0,9,5,10), then (49,9,right,10), then (0,10,right,bottom), before and after, and the title gap from 5 to 49 stays undrawn. The method is private, so callers that fetch the box by descendant ID and cast it are unaffected.

A test should render a transparent box with a title in both plain and rounded modes and check three things: the top row is blank between offset−2 and offset+w+2, the rest of the frame is drawn, and the clip after the call is the same as before it. The opaque path and a titleless box should render as they do now.

@@ -179,26 +179,12 @@
 			  // the top row from offset+w+2 to the right, and everything below the top row.
 			  // Together they leave the title gap open; for example, offset 7 and w 40 leave
 			  // left+5 to left+49 undrawn.
-			  for (int i=0; i<3; i++){
-				 // push and pop keep each pass's clip from carrying into the next pass or into the
-				 // title drawing.
-				 pen.push(); //bracket the drawing
-				 switch (i) {
-					case 0:
-					pen.setClip(bounds.left,                                    bounds.top,bounds.left + IDLE_BOX_DEFAULT_TITLE_OFFSET - 2 ,bounds.top + 1);
-						break;
-					case 1:
-						pen.setClip(bounds.left + IDLE_BOX_DEFAULT_TITLE_OFFSET + w + 2, bounds.top, bounds.right,bounds.top + 1);
-						break;
-					default:
-						pen.setClip(bounds.left, bounds.top + 1, bounds.right, bounds.bottom);
-				 }
-				 if (asRoundRect)
-					pen.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, LABEL_RECT_CORNER, LABEL_RECT_CORNER);
-				 else
-					pen.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
-				 pen.pop();
-			  }
+			  drawClippedFrame(pen, bounds, asRoundRect,
+					  bounds.left, bounds.top, bounds.left + IDLE_BOX_DEFAULT_TITLE_OFFSET - 2, bounds.top + 1);
+			  drawClippedFrame(pen, bounds, asRoundRect,
+					  bounds.left + IDLE_BOX_DEFAULT_TITLE_OFFSET + w + 2, bounds.top, bounds.right, bounds.top + 1);
+			  drawClippedFrame(pen, bounds, asRoundRect,
+					  bounds.left, bounds.top + 1, bounds.right, bounds.bottom);
 		  } else {
         	 // An opaque box erases the top line under the title by redrawing it in the background
         	 // color, across the same gap the transparent path leaves open.
@@ -213,4 +199,19 @@
         }
     }
 
+    /**
+     * Draws the frame, plain or with rounded corners, limited to the given clip. push and pop keep
+     * the clip from carrying into later passes or into the title drawing.
+     */
+    private void drawClippedFrame(Pen pen, Rect bounds, boolean asRoundRect,
+            int clipLeft, int clipTop, int clipRight, int clipBottom) {
+        pen.push(); //bracket the drawing
+        pen.setClip(clipLeft, clipTop, clipRight, clipBottom);
+        if (asRoundRect)
+           pen.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, LABEL_RECT_CORNER, LABEL_RECT_CORNER);
+        else
+           pen.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        pen.pop();
+    }
+
 }
